Once a story branch option is tapped in the continue-script dialog, the user can move to another option but never back to having none chosen. Let a second tap on the chosen option clear the choice, so a mistaken tap doesn't stay selected for confirm.

The tap handler clears the focus flag on every option, then unconditionally focuses the tapped row and stores it in aiWorldDramaDialogResponse. Tapping the row that is already chosen therefore clears its flag and sets it straight back. The choice can move between options but never go away, and confirm can send the remembered option even when the user only brushed it by accident.

The handler already holds what it needs to tell a repeat tap from a new one: the remembered response is the very object the adapter passed in earlier, so an identity check against the incoming response is enough. I prefer that to reading the focus flag. The option objects are shared with whoever opened the dialog, so a flag could already be set from earlier use while nothing is remembered here. Going by the flag, the first tap on such a row would clear it instead of choosing it.

Take two options, A and B. Tapping A twice today leaves A focused and remembered; with the change, the second tap leaves both flags false and the field null. Tapping A and then B gives B focused and remembered in both cases. Three taps on A end with A chosen again. The field can also hold a typed response, but that is a separate object and never matches an option, so the next tap on an option still selects it.

Because the flags are cleared before the check, the deselect branch only has to null the field, and the existing row refresh covers the display. The field's comment says it is null only until something is chosen, and the class header describes a tap as always selecting, so both need to follow. A test should pin down the double tap, the triple tap and the move from A to B. It still has to be checked that the adapter reports taps on a row that is already focused.

@@ -2,7 +2,8 @@
  * Shows a centred dialog listing story branch options and a free-text box, so the user can choose
  * how a script continues. The constructor copies the caller's dialog entries, and initData keeps
  * only those with dialog type 10 as the options given to the adapter. Tapping an option moves the
- * single focus flag to it and remembers it. Confirm sends either the typed text, wrapped in a new
+ * single focus flag to it and remembers it; tapping the remembered option again clears the flag
+ * and forgets it. Confirm sends either the typed text, wrapped in a new
  * response, or the remembered option to the listener. Regenerate and interrupt forward to the
  * listener with id 0.
  */
@@ -60,7 +61,8 @@
     private int exploreNumber;
     /**
      * Most recently chosen option, or the first typed response if confirm ran with text and no
-     * option chosen; null until then.
+     * option chosen; null until then, and null again after the chosen option is tapped a second
+     * time.
      */
     private AvatarScriptTitleDialogDetailResponse aiWorldDramaDialogResponse;
     private final OnItemSelectedListener selectedListener;
@@ -173,10 +175,16 @@
                         for (int i = 0; i < avatarAiWorldDramaDialogResponseListOption.size(); i++) {
                             avatarAiWorldDramaDialogResponseListOption.get(i).setOnFocus(false);
                         }
-                        // Position comes from the adapter, which holds this same list, so it must
-                        // be in range here.
-                        avatarAiWorldDramaDialogResponseListOption.get(position).setOnFocus(true);
-                        aiWorldDramaDialogResponse = response;
+                        if (response == aiWorldDramaDialogResponse) {
+                            // A second tap on the chosen option takes the choice back; its flag is
+                            // already cleared above.
+                            aiWorldDramaDialogResponse = null;
+                        } else {
+                            // Position comes from the adapter, which holds this same list, so it
+                            // must be in range here.
+                            avatarAiWorldDramaDialogResponseListOption.get(position).setOnFocus(true);
+                            aiWorldDramaDialogResponse = response;
+                        }
                     }
                     // Refreshes every row because any row's focus flag may have changed; a null
                     // item leaves both the flags and the display unchanged.
